When a workflow step has a type the app does not support, deserialization returns null for it and says nothing. The caller gets no sign of which step was left out, so a step can vanish from a flight session workflow unnoticed. Callers should be able to opt in to being told about each such step, including its type and content. Existing callers must see no difference.

For a step whose type matches no supported branch, `deserialize` takes `else -> return null`. That null is all the caller ever gets: the type text is read inline, passed straight to `WorkflowStepTypeDto.from` and not kept, and the rest of the step's JSON goes unused. A caller that finds a null cannot tell which step it stands for or what type the server sent. In a flight workflow that matters, because the missing step may be one the crew is expected to complete.

I want the deserializer to hand over what it knows at the moment it gives up on the step. An optional constructor parameter, `onUnsupportedStep`, does this: it is a function that receives the type exactly as written in the JSON, plus the step's `JsonObject`. I pass the raw text rather than the result of `from`, since `from` may well map several unknown names to one value, and the original name is what somebody needs when adding support. Passing the whole object lets the caller read the id, the title or anything else without my choosing fields in advance. Building a step with a null task instead would change the meaning of the result, because a null task can already occur for a supported type, and every consumer would then have to tell the two cases apart.

The parameter defaults to null. The converter factory constructs this class with no arguments, so that call still compiles and unsupported steps still come back as null there without any extra work. The callback is purely a notification: the method returns null after calling it, so it cannot substitute a step of its own.

Take `{"id": 7, "type": "SIGNATURE", "title": "Sign off"}`, assuming `from` does not map that name to a supported type. Under the present lines the result is null and both the name and the id 7 are lost. Under the new lines the result is still null, but a supplied callback first receives `"SIGNATURE"` and the object, from which it can read the id 7. If the type were one of the risk-assessment ones, the `else` branch would not run and the callback would stay silent.

Two edge cases follow from where the call sits. If `from` throws for a name it does not know, the exception still leaves `deserialize` before the callback is reached; whether it does so has to be checked in `WorkflowStepTypeDto`. An exception thrown by the callback itself propagates out of `deserialize`, and I leave it that way rather than hide a fault in the caller's code. A test should pin down that an unsupported step yields null with and without a callback, that the callback runs once per such step with the raw type and the matching object, and that a supported step never triggers it.

@@ -23,10 +23,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
-class WorkflowTaskDtoDeserializer : JsonDeserializer<WorkflowStepDto> {
+/**
+ * @param onUnsupportedStep called for each step that is dropped because its type has no task class
+ * here. It receives the type exactly as written in the JSON and the whole step object. It is only
+ * told about the step: the result of [deserialize] is null either way. An exception it throws is
+ * passed on to the caller of [deserialize].
+ */
+class WorkflowTaskDtoDeserializer(
+    private val onUnsupportedStep: ((typeName: String, step: JsonObject) -> Unit)? = null,
+) : JsonDeserializer<WorkflowStepDto> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,7 +45,9 @@
         // A null element is treated as an error rather than as an absent step, so Gson callers see
         // an exception.
         if (json == null) throw NullPointerException("Json is null")
-        val type = WorkflowStepTypeDto.from(json.asJsonObject["type"].asString)
+        // The raw name is kept because an unsupported type is reported as the JSON spells it.
+        val typeName = json.asJsonObject["type"].asString
+        val type = WorkflowStepTypeDto.from(typeName)
         // A fresh default Gson is used for the nested task, so this deserializer is not applied to
         // it and the task classes are bound by plain reflection.
         val gson = Gson()
@@ -56,7 +67,12 @@
                 else gson.fromJson(taskElement, RiskAssessmentTaskDto::class.java)
             }
 
-            else -> return null
+            else -> {
+                // The null result does not say which step was dropped, so this is the last point
+                // where its type and content can be passed on.
+                onUnsupportedStep?.invoke(typeName, json.asJsonObject)
+                return null
+            }
         }
         // id is read with asInt, so it must be present. When section is missing or null, an empty
         // string is passed to WorkflowStepSectionTypeDto.from.
